A screen that opens the move-device flow has no way of learning whether the user created a home along the way. The flow can add a home and hand it on to continue the move, but the launching screen hears nothing, so it cannot tell when a list of homes it shows has gone stale. Callers should be able to ask, when launching, to be told that a home was added and for which device. The answer must survive the screen being recreated, for example on rotation. Callers that do not ask must see no difference.

Today start builds the intent and ends in a plain activity.startActivity(intent). That call is one-way: whatever happens inside the flow, the launching screen gets no callback from it. On the other side, onHomeAdded only passes the property to the view model so that the move can continue. A caller that lists homes can therefore refresh every time it resumes, or risk showing a list without the new home.

The platform already has the channel I need, which is an activity result. I add an optional requestCode as the last parameter of start, defaulting to null. When it is null the launch still goes through startActivity exactly as now; when it is given, the launch goes through startActivityForResult. Putting it last matters because the pro properties screen calls start with five positional arguments, and the device settings screen calls it too. Both keep compiling and keep the launch they have.

I considered giving callers the intent to launch themselves, but start is where the extras are packed, and a second public way in would make each caller responsible for launching correctly. An optional code fits better next to the existing optional arguments. The result-based launch call is marked deprecated in current AndroidX activities, so I suppress that warning at the one line that uses it, which is narrower than bringing a new result contract into this class.

The meaning of the result needs care. onHomeAdded fires when a home exists, but its own comment says that things are not finished there and the move goes on. So RESULT_OK has to mean that a home was added, not that the device was moved, and the comment on start says so. If the user adds a home and then backs out of the move, the caller is still told, which is right because its list of homes is out of date either way. A caller that wants to know about the move itself must not read that into this result.

The result carries the device id, so a caller that opens the flow for several devices can tell which launch is answering. The key, EXTRA_DEVICE_ID, is private, so I add getResultDeviceId to read it instead of exposing the constant. It accepts null data, because that is what a cancelled launch delivers, and it returns null when the flow was started without a device id. I set the result before calling viewModel.onHomeAdded, since the view model may probably lead to the activity finishing, and a result set after finish is lost.

Recreation is the less obvious case. A result set on one activity instance is not carried over to the instance that replaces it after a rotation. If I only called setResult in onHomeAdded, rotating during the rest of the move would silently turn the answer back into a cancellation. So I keep a homeAdded flag, write it in onSaveInstanceState, and on creation restore it and set the result again. With no saved state the flag is false and nothing is set.

Take start(this, "dev-1", "home-9", null, false). Under both the present and the new lines this ends in startActivity, and no result is delivered. Now add a request code of 7. The present start has no parameter for it; with the new one, adding a home gives the caller request code 7, RESULT_OK and data from which getResultDeviceId returns "dev-1". Leaving the flow without adding a home gives RESULT_CANCELED, provided nothing else sets a result.

A test should pin down that start without a code launches without asking for a result, that onHomeAdded sets RESULT_OK with the device id, and that the same result is present after the activity is recreated. It should also check that a fresh launch that adds no home reports no success. What I still have to check is whether the base activity or the code that closes the flow sets a result of its own, because the last one set before finishing wins.

@@ -42,17 +42,22 @@
         private const val EXTRA_DEVICE_ID = "EXTRA_DEVICE_ID"
         private const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
         private const val EXTRA_IS_PRO = "EXTRA_IS_PRO"
+        private const val STATE_HOME_ADDED = "STATE_HOME_ADDED"
 
         /**
          * The device id is always written, even when it is null. The property id and resource id
          * are added only when given, and the pro flag is always written with false as its default.
+         *
+         * When a request code is given, the activity is launched for a result. RESULT_OK then means
+         * that a home was added during the flow, whether or not the device was moved afterwards.
          */
         fun start(
             activity: BaseActivity,
             deviceId: String?,
             fromPropertyId: String? = null,
             resourceId: ResourceId? = null,
-            fromProProperty: Boolean = false
+            fromProProperty: Boolean = false,
+            requestCode: Int? = null
         ) {
 
             val intent = Intent(activity, MoveDeviceActivity::class.java)
@@ -62,12 +67,33 @@
             resourceId?.let { intent.putExtra(EXTRA_RESOURCE_ID, it) }
             intent.putExtra(EXTRA_IS_PRO, fromProProperty)
 
-            activity.startActivity(intent)
-        }
-    }
+            if (requestCode == null) {
+                activity.startActivity(intent)
+            } else {
+                @Suppress("DEPRECATION")
+                activity.startActivityForResult(intent, requestCode)
+            }
+        }
+
+        /**
+         * Reads the id of the device the flow was started for from the result data. It is null when
+         * there is no data or the flow was started without a device id.
+         */
+        fun getResultDeviceId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_DEVICE_ID)
+        }
+    }
+
+    private var homeAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set before the activity was recreated is lost, so it is set again here.
+        homeAdded = savedInstanceState?.getBoolean(STATE_HOME_ADDED) ?: false
+        if (homeAdded) {
+            reportHomeAdded()
+        }
 
         // This runs after the base onCreate, so the child view models are loaded once the base
         // setup is done.
@@ -162,8 +188,21 @@
     }
 
     override fun onHomeAdded(property: Property) {
+        // The result is set first, so it is in place if continuing the move closes the activity.
+        homeAdded = true
+        reportHomeAdded()
+
         // Creating the home is not finished here. The new property is passed to the shared
         // MoveDeviceViewModel to continue the move.
         viewModel.onHomeAdded(property)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_ADDED, homeAdded)
+    }
+
+    private fun reportHomeAdded() {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_DEVICE_ID, getMovedDeviceId()))
+    }
 }
